The target language box is editable, and a document whose target code is unknown to the language list shows that raw code. But pressing OK throws away anything that is not a listed name. A typed tag such as pt-BR, or an unknown code already in the document, is silently replaced by the default locale's language. Just opening the dialog and pressing OK can therefore change the document's target to something nobody chose. Typed text that is a well-formed language tag should be kept, with its case normalised. Only empty or malformed text should fall back as it does today.

Today the OK branch of actionPerformed reads the combo box text and passes it straight to LanguageCodes.getCode. The comment there says so: text that LanguageCodes cannot map gives null, and null becomes Locale.getDefault().getLanguage(). The field comment on langbox promises that the user may type a name or code that is not in the list. jbInit also deliberately shows an unknown trgLang as the raw stored value. Those two intentions clash with the OK handler, which only understands display names. The raw code that jbInit shows can never survive a round trip through the dialog.

Two examples with a default locale of English. Say a document has trgLang sr-Latn and LanguageCodes has no name for it. The dialog opens showing sr-Latn. Pressing OK calls getCode("sr-Latn"), which gives null, so trgLang becomes en and the language environment is reset to en. A user who types pt-BR gets en the same way. After the change, sr-Latn stays sr-Latn and pt-BR stays pt-BR. Something like Franch or "en_US" still gives en, as before.

I want the mapping in one small private method, toLanguageCode, which actionPerformed calls in place of getCode. It first asks LanguageCodes.getCode(value) exactly as today, so every listed name keeps the code it gets now. Only when that gives null does it trim the text and try to read it as a language tag. Empty text gives null, and null input gives null too.

For the tag check I use java.util.Locale.Builder.setLanguageTag. It is in the standard library, it rejects ill-formed BCP 47 input by throwing IllformedLocaleException, and building the locale and calling toLanguageTag normalises case, so PT-br becomes pt-BR. That matters because XLIFF trgLang values are language tags, and the written value should be canonical rather than whatever capitalisation the user typed. I prefer this over Locale.forLanguageTag. forLanguageTag never throws and quietly drops what it cannot parse, so malformed input would turn into a truncated or empty tag instead of being recognised as bad. A hand-written regular expression would be another option, but it would duplicate what the platform already validates.

Well-formed is not strict enough on its own. BCP 47 allows a primary language subtag of up to eight letters, so a misspelt name such as Franch or Klingon would pass as a "code". The method therefore also requires the built locale's language to be two or three letters long. That covers ISO 639 codes with any script, region or variant subtags after them. Longer single words and private-use-only tags give null and go to the default fallback as before. The rare registered five-to-eight-letter languages lose nothing, because they were already rejected before.

The srcLang guard is untouched. Without a srcLang nothing is written, and the dialog still closes on OK, Cancel or window close. The fallback to the default locale's language stays for the cases that still give null. What a caller notices is only that trgLang, and the pair passed to setLangEnvironment, can now be a typed or preserved tag instead of the default language. The caller that opens this dialog from the XLIFF menu passes the same three arguments and needs nothing new.

The field comment on langbox and the comment in actionPerformed have to say what now happens to typed text, since the old wording about unmappable text would otherwise be misleading. The new method needs one import, IllformedLocaleException, beside the existing java.util.Locale import. Locale.Builder is a nested class of Locale and needs none.

A test should pin down several cases. A listed name still gives the code LanguageCodes returns. pt-BR and PT-br both give pt-BR, and a surrounding space is trimmed. "en_US", an empty string and a six-letter word give null, so the default language is written. An unknown but valid stored trgLang survives opening the dialog and pressing OK. Without a srcLang, the document must stay unchanged whatever was typed.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,7 +29,8 @@
 
 public class TargetLanguageSelector extends JDialog implements ActionListener  {
     /**
-     * Editable, so the user may type a name or code that is not in the list.
+     * Editable, so the user may type a name or code that is not in the list. Typed text that is a
+     * well-formed language tag with a two- or three-letter language is kept as the code.
      */
     private JComboBox langbox;
     private JButton jb1;
@@ -113,6 +115,36 @@
         dispose();
     }
 
+    /**
+     * Maps the text of the combo box to a language code. A name known to LanguageCodes gives its
+     * code; otherwise trimmed text that is a well-formed language tag whose language subtag has
+     * two or three letters, for example pt-BR, gives that tag in canonical case. Empty, malformed
+     * or otherwise unmappable text gives null.
+     */
+    private String toLanguageCode(String value) {
+        String code = LanguageCodes.getCode(value);
+        if (code != null) {
+            return code;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(text).build();
+            int len = locale.getLanguage().length();
+            if (len < 2 || len > 3) {
+                return null;
+            }
+            return locale.toLanguageTag();
+        } catch (IllformedLocaleException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == jb2) {
@@ -120,9 +152,10 @@
         } else if(e.getSource() == jb1) {
             String src = xliff.getAttribute("srcLang");
             String value = (String) langbox.getSelectedItem();
-            // Typed text that LanguageCodes cannot map gives null, and the code then falls back to
-            // the default locale's language, for example en.
-            String trg = LanguageCodes.getCode(value);
+            // A known name gives its code and a well-formed tag, typed or shown from the document,
+            // is kept; anything else gives null, and the code then falls back to the default
+            // locale's language, for example en.
+            String trg = toLanguageCode(value);
             // When there is no srcLang nothing is written, but the dialog still closes.
             if (src != null) {
                 if (trg == null) {
